When the commission list test or the invitation code test fails, the failure says too little to find the cause. The position-based checks do not print the texts on the screen, and the waits after each join attempt do not say which toast or backend flag was actually there. Failures should show the observed values. What the tests accept must stay the same.

The commission test flattens the screen into `texts` and then reads it by position: the balance at index 1, and the month header with its first row at indices 3 to 7. None of these checks carries a message. The layout of the list is exactly what can shift, as the comment about index 1 already admits, so a failure needs the whole list with its indices. The final check on the settlement time is weaker still, because a bare `assertTrue` does not even print the string it tested.

Suppose a new label is placed above the balance. Today the first assertion only reports that it expected ¥368.50 and got the label. With an indexed dump in the message, the line "2: ¥368.50" shows at once that everything moved down by one. If `row[3]` is "2026-01-03", the present code fails with no text at all, while the new message quotes that value. If only six texts are present, `subList(3, 8)` throws an index exception today. I put a size check of at least 8 in front, which rejects nothing that `subList` would accept, but fails with the list printed.

The join test has the same gap in its waits. `idleUntil` receives a label and a lambda that returns a Boolean, so it cannot know that the toast was, say, null instead of "加入失败", or that `isShow` was still 0 instead of 1. A longer label does not help, because the label is built before the waiting starts. The value has to be recorded during polling, so I wrap the wait in a local function that keeps the last value read and includes it when the wait fails. For a flag that stays at 0, the message then ends with "expected <1>, last seen <0>".

I keep this function local to the test rather than changing `idleUntil`, which other tests probably use too. It catches `Throwable`, because the type `idleUntil` throws on a timeout still has to be checked, and it passes the caught error on as the cause, so the original message and stack trace survive. If the read itself throws, for instance because `backendGet` returns null, that error is also kept as the cause, and the last seen value is whatever the previous poll returned, or null if there was none. The comparison remains plain equality against the same expected values.

The check that the flag is 0 after the unknown code stays a single assertion, since nothing should change on the server at that point. It only gets a message that says which attempt it belongs to, so that it cannot be confused with the later wait for 1. All expected values and the order of the steps remain as they are, so a run that passes now should pass afterwards. The messages can be checked by temporarily altering one expected value in each test and reading the failure.

@@ -41,17 +41,21 @@
         // The list loads asynchronously, and this row's amount marks that it has arrived.
         idleUntil("the commissions") { screen.window.decorView.withText("+7.5") != null }
         val texts = screen.window.decorView.texts()
+        // The checks below read the texts by position, so each failure prints them all with their
+        // indices.
+        val shown = "the screen shows:\n" + texts.withIndex().joinToString("\n") { "${it.index}: ${it.value}" }
+        assertTrue("expected at least 8 texts, $shown", texts.size >= 8)
         // Index 1 in traversal order is the total balance, so adding a view above it shifts this
         // check.
-        assertEquals("¥368.50", texts[1])
+        assertEquals("the total balance at index 1, $shown\n", "¥368.50", texts[1])
         // The December commissions (12.5 and 7.5) share one month header with its total.
-        assertEquals(1, texts.count { it == "¥20.0" })
+        assertEquals("the number of December totals, $shown\n", 1, texts.count { it == "¥20.0" })
         // A row: the month and its total, then the income type, the settlement time and the signed amount.
         val row = texts.subList(3, 8)
         // Removes the settlement time from the row by value, since only its prefix is checked
         // below.
-        assertEquals(listOf("2025年12月", "¥20.0", "分销佣金", "+12.5"), row - row[3])
-        assertTrue(row[3].startsWith("2025-12-0"))
+        assertEquals("the month and first row at 3 to 7, $shown\n", listOf("2025年12月", "¥20.0", "分销佣金", "+12.5"), row - row[3])
+        assertTrue("the settlement time was <${row[3]}>, $shown", row[3].startsWith("2025-12-0"))
     }
 
     @Test
@@ -72,15 +76,27 @@
             dialog.findViewById<EditText>(R.id.et_input).setText(code)
             dialog.withText("确定")!!.tap()
         }
+        // Waits like idleUntil, and reports the value read last when the wait fails.
+        fun idleUntilSeen(what: String, expected: Any, read: () -> Any?) {
+            var seen: Any? = null
+            try {
+                idleUntil(what) {
+                    seen = read()
+                    seen == expected
+                }
+            } catch (e: Throwable) {
+                throw AssertionError("waiting for $what: expected <$expected>, last seen <$seen>", e)
+            }
+        }
         join("999999")
-        idleUntil("the answer") { lastToast() == "加入失败" }
+        idleUntilSeen("the answer", "加入失败") { lastToast() }
         // An unknown code leaves the backend flag at 0, so the failed join changed nothing on the
         // server.
-        assertEquals(0, backendGet("members/my-recomomend-is-relieve", token)!!["isShow"].asInt)
+        assertEquals("isShow after the unknown code", 0, backendGet("members/my-recomomend-is-relieve", token)!!["isShow"].asInt)
         join("2")
         // The flag is polled rather than asserted once, because the join request completes
         // asynchronously.
-        idleUntil("the team joined") { backendGet("members/my-recomomend-is-relieve", token)!!["isShow"].asInt == 1 }
+        idleUntilSeen("the team joined", 1) { backendGet("members/my-recomomend-is-relieve", token)!!["isShow"].asInt }
         val again = recommend()
         // Only a freshly opened screen is checked for the inviting member's name.
         idleUntil("the superior") { again.withText("周一舟") != null }
